Filling a project's amenities and extra name/value details from query results is awkward and wasteful on the mapping path. The builder only accepts whole collections, so every mapper must keep its own list or map for each project and hand it over at the end. Callers should be able to append amenities and details one row at a time, cheaply. Already-built records and caller-supplied collections must stay untouched.

The Builder only takes ready-made collections. amenitiesRecordList and projectAdditionalDetails store the reference they are given, and build() passes those same references into the record. When a project's amenities or extra details come from joined rows, one row per name or pair, the mapping loop probably has to keep its own collection next to the builder and pass it in once the rows for that project are done. On a listing page that loop runs for every row of every project. Making each mapper keep and manage that extra collection is both overhead and an easy place to slip, for example by re-setting a fresh copy on every row.

I want append methods on the Builder that grow one list and one map in place, so each row costs an amortised constant-time add. The obvious shortcut is to call add on whatever collection is already stored, but that is wrong. A caller may have passed an immutable List.of or Map.of, which throws UnsupportedOperationException, or a list it still owns and does not expect to change. The Builder also hands its collections straight into the record, so appending after build() would change a record that is already built. I track whether the Builder owns each collection. The first append after a setter call or after build() copies whatever is there into a new ArrayList or LinkedHashMap, and later appends reuse it. A LinkedHashMap keeps details in row order, which a plain HashMap would not. I leave unit pricing alone because those rows are whole objects that are likely assembled elsewhere. The request is about amenity names and name/value extras.

The setters keep their exact meaning: they store the reference as before and only clear the ownership flag. The record and its constructor do not change, so the existing callers compile and behave as they do now. build() clears both flags before it constructs the record. A Builder reused for a second record therefore copies on its next append instead of writing into the first record's list. This keeps the documented promise that each record reflects the fields as they stand when build() runs.

Take addAmenity("Gym").addAmenity("Pool") with nothing set before. It allocates one ArrayList and build() yields [Gym, Pool]. If the same Builder then receives addAmenity("Park") and builds again, the first record still reads [Gym, Pool] and the second reads [Gym, Pool, Park]. Take amenitiesRecordList(List.of("Lift")) followed by addAmenity("Gym"). Today a caller appending to that list directly would hit an exception. Now the record holds [Lift, Gym] and the caller's list is unchanged. For details, additionalDetail("Parking", "2") twice keeps the last value, as Map.put does.

A test should pin down several things. Appends accumulate in order. An immutable list or map passed to a setter survives an append. A setter call after appends replaces the collection outright. Records built earlier from the same Builder do not change. A Builder with no appends still yields null for both collections.

@@ -8,6 +8,8 @@
  */
 package com.talrotia.bhardwaj.model.project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
         private List<UnitPricingAndPaymentDetails> unitPricingAndPaymentDetails;
         private List<String> amenitiesRecordList;
         private Map<String, String> projectAdditionalDetails;
+        /**
+         * True while the collection above is one this builder created and has not yet handed to a
+         * record, so appends may grow it in place instead of touching a caller's list or map.
+         */
+        private boolean ownsAmenities;
+        private boolean ownsAdditionalDetails;
 
         /**
          * Each setter returns this so calls can chain, for example new
@@ -152,20 +160,50 @@
          */
         public Builder amenitiesRecordList(List<String> amenitiesRecordList) {
             this.amenitiesRecordList = amenitiesRecordList;
+            this.ownsAmenities = false;
             return this;
         }
 
         public Builder projectAdditionalDetails(Map<String, String> projectAdditionalDetails) {
             this.projectAdditionalDetails = projectAdditionalDetails;
+            this.ownsAdditionalDetails = false;
+            return this;
+        }
+
+        /**
+         * Appends one amenity name. The first append copies any list set earlier into a list owned
+         * by this builder; later appends grow that list in place.
+         */
+        public Builder addAmenity(String amenity) {
+            if (!ownsAmenities) {
+                amenitiesRecordList = amenitiesRecordList == null ? new ArrayList<>() : new ArrayList<>(amenitiesRecordList);
+                ownsAmenities = true;
+            }
+            amenitiesRecordList.add(amenity);
+            return this;
+        }
+
+        /**
+         * Puts one name/value extra, keeping insertion order. A repeated name keeps the last value.
+         */
+        public Builder additionalDetail(String name, String value) {
+            if (!ownsAdditionalDetails) {
+                projectAdditionalDetails = projectAdditionalDetails == null ? new LinkedHashMap<>() : new LinkedHashMap<>(projectAdditionalDetails);
+                ownsAdditionalDetails = true;
+            }
+            projectAdditionalDetails.put(name, value);
             return this;
         }
 
         /**
          * Arguments must follow the record's component order. Many neighbours share a type, such
          * as fkBuilderContactId and fkArchitectContactId, which are both int. Swapping them would
-         * compile and still store each id in the other's slot.
+         * compile and still store each id in the other's slot. Once built, the record holds the
+         * collections, so later appends on this builder start from a fresh copy.
          */
         public ProjectRecord build() {
+            ownsAmenities = false;
+            ownsAdditionalDetails = false;
             return new ProjectRecord(
                     projectId, totalRecords, projectName, fkProjectType, projectStatus, totalArea, totalUnits,
                     numberOfFloors, description, launchDate, completionDate, locationDetails, fkBuilderContactId,
